The test that claims response time and size are "logged per URI" sends a single request and reads the first two log lines. It never shows that a second request gets its own pair of lines naming its own URI and its own size. It also never shows that no stray lines appear. Its patterns also put the URI into a regular expression as it stands, so every dot in the path matches any character. The test should follow two requests to different URIs and check both pairs exactly, with the URI matched literally.

The logging test attaches one collecting handler to the loggers of ResponseTimeMeasuringFilter and ResponseSizeMeasuringFilter. It fetches "/engine/Cart/show.xml" once. It then checks that lines.get(0) matches "Call to /engine/Cart/show.xml: " plus body.length() plus " bytes", and that lines.get(1) matches the same prefix with "\\d+ milliseconds". That is all it pins down about the measuring. The name responseTimeAndSizeAreLoggedPerUri promises more than this.

Three things slip through today. First, with only one request there is nothing to tell "per URI" apart from "the first URI ever seen". A filter that reused a value captured on its first call would still pass, and so would one that logged every line under the first request's path. Second, nothing looks at how many lines were published. A filter that logged twice, or logged a third line, would go unnoticed as long as the first two looked right. Third, the URI goes straight into String.matches. The dots in "show.xml" are regex wildcards, so a line reading "Call to /engine/Cart/showXxml: ..." would also be accepted. That one is small, but it loosens the check the test already means to make.

What I want is a second request to a different URI in the same listening window. Both pairs should then be checked in order: size then time for the cart, then size then time for the customer page. The total should come to exactly four lines. The second URI is "/engine/Customer/show/7.xml", which the escaping test already fetches with a bound name. I bind "{name}" to "AB", so the body stays ASCII and body.length() still equals the byte count. That is the same assumption the existing size comment states. The two pages also carry different content, so a size copied from one request to the other would probably show up as a mismatch.

The query string is a concern. The second request carries one, but the test is about the URI, and the cart request has no query at all, so the existing expectation for the cart shows nothing about whether the query is left out of the "Call to" text. I expect the filters log the request URI without the query, and that is what the test will now say. If they also logged the query, the second pair would fail. I would rather have that show than be hidden.

Checking two pairs by hand would repeat the two assertTrue lines with different indexes. Instead I write a small private helper that takes the collected lines, the index of the size line, the URI and the body. It builds the prefix once with Pattern.quote around the URI and asserts both lines, keeping lines.toString() as the failure message as the test does now. That needs an import of java.util.regex.Pattern. Quoting is better than escaping the dots by hand in each literal, because the helper gets the URI as data and cannot know which characters are special.

The count check comes before the pairs are read. That way a missing or extra line shows the whole list in the message, not an IndexOutOfBoundsException. This does not add a new timing assumption. The existing test already reads lines.get(1) right after get returns, which relies on both lines of a request being published by then. By the time the second request starts, the first one's lines are long done, so only the second request has the same race the current test already accepts.

Here is an example under the present lines. A log of ["Call to /engine/Cart/show.xml: 120 bytes", "Call to /engine/Cart/show.xml: 3 milliseconds"] passes for a 120-character body, and so does one where index 0 reads "Call to /engine/Cart/showXxml: 120 bytes". Under the new lines the second log fails on the quoted prefix. A run that leaves six lines, or gives the customer request the cart's path, fails on the count or in the second helper call. Four lines in the order cart size, cart time, customer size and customer time pass when each size equals its own body's length.

The handler cleanup in finally stays as it is, since both requests fall inside the same try. The header comment of the class says the last test reads the lines published "for one request". That becomes false, so I reword it to say two requests to different URIs. The comment about the size line coming first moves into the helper, where it still applies to each pair.

No other test changes. The escaping and verification tests keep their assertions, and the filter loop over bare servlets is untouched. Nothing loses a check. The old single-URI assertions become the helper call with index 0, which is stricter only through the quoting. Browser, param and the filters are used just as they already are in this file.

@@ -3,7 +3,8 @@
  * escaped and verified, and they run the verification handler directly on small documents. Each
  * output filter is also mounted alone around a bare servlet, to see that binary streams pass
  * through unchanged. The last test listens to the loggers of the two measuring filters and reads
- * the lines they publish for one request.
+ * the lines they publish for two requests to different URIs, checking that each request gets its
+ * own pair of lines, in order, and that no other line is published.
  */
 package br.com.privenex.restinpeace;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServlet;
@@ -127,15 +129,30 @@
 		time.addHandler(handler);
 		size.addHandler(handler);
 		try {
-			String body = new Browser().get("/engine/Cart/show.xml").body;
-			// The size line comes first and must equal body.length() characters, which matches the
-			// byte count when the body is ASCII.
-			assertTrue(lines.toString(), lines.get(0).matches("Call to /engine/Cart/show.xml: " + body.length() + " bytes"));
-			// Only the form of the time line is checked, since its duration varies.
-			assertTrue(lines.toString(), lines.get(1).matches("Call to /engine/Cart/show.xml: \\d+ milliseconds"));
+			String cart = new Browser().get("/engine/Cart/show.xml").body;
+			// A second URI with a different body, so that a line carried over from the first request
+			// would name the wrong URI or the wrong size. The bound name keeps the body ASCII.
+			String customer = new Browser().get("/engine/Customer/show/7.xml?" + param("{name}", "AB")).body;
+			// Each request publishes exactly its size line and its time line, so the four lines
+			// follow the order of the requests. The count is checked first, so that a missing or
+			// extra line fails with the whole list as the message.
+			assertEquals(lines.toString(), 4, lines.size());
+			assertMeasured(lines, 0, "/engine/Cart/show.xml", cart);
+			// The logged URI leaves the query string out, as it does for the cart.
+			assertMeasured(lines, 2, "/engine/Customer/show/7.xml", customer);
 		} finally {
 			time.removeHandler(handler);
 			size.removeHandler(handler);
 		}
 	}
+
+	private void assertMeasured(List<String> lines, int index, String uri, String body) {
+		// Both lines of one request start with the URI, quoted so that its dots match only dots.
+		String call = "Call to " + Pattern.quote(uri) + ": ";
+		// The size line comes first and must equal body.length() characters, which matches the
+		// byte count when the body is ASCII.
+		assertTrue(lines.toString(), lines.get(index).matches(call + body.length() + " bytes"));
+		// Only the form of the time line is checked, since its duration varies.
+		assertTrue(lines.toString(), lines.get(index + 1).matches(call + "\\d+ milliseconds"));
+	}
 }
